On the screeners list, a sell or buy order can only be started from a row by swiping it left or right. Someone using a screen reader or switch access cannot reliably make that gesture, and the row gives no hint that the orders exist. Rows that can be swiped should also offer the sell and buy orders as accessibility actions, named with the same labels the swipe shows. Choosing one should open the same order screen as the matching swipe. Rows that cannot be swiped should offer neither action, and swiping should work as it does today.

The only way from a screener row to an order screen is `onSwiped`. It reads the row from `adapter.currentList` and calls `navigateForLeftSwipe` for `ItemTouchHelper.LEFT` or `navigateForRightSwipe` for `ItemTouchHelper.RIGHT`. Those two functions build an `OrderParam` with SELL or BUY. `ItemTouchHelper` works from touch movement, and it does not publish the swipes as actions on the row's accessibility node.

That leaves a real gap. With a screen reader running, a horizontal swipe normally moves focus between elements, and a switch user has no drag at all. The labels in `leftSwipeLabel` and `rightSwipeLabel` are painted on the canvas only while a row is moving, so an accessibility service never learns about them. The feature is therefore both out of reach and unannounced.

The platform's answer is a custom accessibility action, which a service can list in a menu for the focused element. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and allocates the action id itself. It belongs to the same androidx core library that already supplies `ContextCompat` and `ResourcesCompat`, so the only cost is one import.

I considered a `RecyclerViewAccessibilityDelegate` with its own item delegate. It would compute the actions each time a node is queried, but I would have to supply the action ids, which should be resource ids, and this fragment has none for the purpose. I could also register the actions where rows are bound, but that would make the adapter responsible for order navigation, which the fragment handles today. A child attach listener on `rvSearchList` keeps everything next to the swipe setup.

The two labels currently live inside the swipe callback object. I move them up into `setupRecyclerView` so that the painted label and the action name come from the same value. The callback still uses them by the same names, and the colours and font stay where they are. The comment above them has to stop claiming that the labels are resolved when the callback is created.

The listener is registered before `setAdapter`, so it is in place when the first rows attach. On attach, an eligible row gets two actions. The returned ids are kept in a map keyed by the row view, and on detach the entry is dropped and both ids are removed from the view. This matters because row views are recycled, and a view should not carry order actions into a later use where its tag may be different. It also limits the map to rows that are currently attached.

Eligibility must be the same rule the swipe uses. Today `getMovementFlags` compares the row's tag with "swipe_enabled", ignoring case, and returns 0 for anything else. I move that comparison into `isOrderSwipeEnabled` and let both paths call it. A row tagged "SWIPE_ENABLED" qualifies in both places, while a row with a null tag or a tag that is not a String qualifies in neither. Loading placeholder rows probably carry no such tag, in which case they offer no actions either, but that should be checked in their layout.

An accessibility service can act on a slightly stale node, so the command must not rely on what was true at attach time. `openOrderFromAction` checks the tag again, finds the view holder and reads its `absoluteAdapterPosition` at that moment. Capturing the item when the row attaches would be simpler, but a row can be rebound without detaching, and the captured item could then open an order for the wrong security.

If the holder has no position, the value is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so the command returns false and tells the service that nothing was done. The same happens when the position is past the end of the current list. I leave the lookup in `onSwiped` as it is, because the gesture path is not what needs changing here.

Both paths then meet in `openOrder`, which takes an item and a direction. I use the `ItemTouchHelper` direction as the shared value because `onSwiped` already receives it, so the pairing of left with SELL and right with BUY is written once. It returns true for those two directions and false for any other. `onSwiped` rebinds the row only on true, which matches the present branches, where an unrecognised direction neither navigates nor calls `notifyItemChanged`. An accessibility action needs no rebind, since the row never moved.

`navigateForLeftSwipe` and `navigateForRightSwipe` would be misleading names once something other than a swipe reaches them. They are private, so I rename them to `navigateToSellOrder` and `navigateToBuyOrder` and fix the comment that refers to the old name. Their bodies stay the same, so an order opened through an action also records `OrderSource.Screeners` as its source. Outside this class, the generated Hilt base class casts to `ScreenersFragment` to inject it, and an observer class keeps a reference to it. Neither can depend on private functions.

Take a row at position 3 tagged "swipe_enabled". Today a left swipe delivers direction 4, `ItemTouchHelper.LEFT`, opens a SELL order for item 3 and rebinds position 3, while the row's custom accessibility actions include no order at all. Afterwards the left swipe does exactly the same, and the row also lists two actions. Choosing the one named by `leftSwipeLabel` passes 4 to `openOrder` and reaches the same SELL order. The other passes 8, `ItemTouchHelper.RIGHT`, and opens a BUY order. For a row at position 5 with no tag, movement flags are 0 before and after, and no order action is registered.

One limitation remains. If a row's tag changes while the row stays attached, the set of listed actions is refreshed only at the next attach. A row that loses the tag may still list its actions for a while, but the second check makes them return false, so no order opens by mistake. A row that gains the tag would have to wait. The tag is probably fixed for a given kind of row, so I accept that instead of tracking rebinds.

Tests should pin down that a tagged row exposes exactly two extra actions with the two swipe labels, and that performing each one navigates with SELL or BUY and the row's own `scripId`, `exchange` and `segment`. They should also show that an untagged row exposes neither action, that a view detached and reused for an untagged row has lost both, and that performing an action after the list has been emptied returns false without navigating. A swipe in each direction should still open the matching order and rebind the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a screener list of securities and lets the user sort and filter it, open a quote, bookmark
- * a row into a watchlist, or swipe a row to start a sell or buy order. The first time the view is
+ * a row into a watchlist, or swipe a row to start a sell or buy order. Rows that can be swiped
+ * offer the same two orders as accessibility actions. The first time the view is
  * built, the fragment seeds ScreenersViewModel from the navigation arguments. After that it reacts
  * to the view model's mState flow in handleStateChange, where each state is acknowledged and
  * turned into adapter updates, shimmer and refresh toggles, messages or navigation. A
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -344,14 +346,19 @@
         )
 
 
+        // The labels painted behind a swiped row also name its accessibility actions, so they are
+        // resolved once here for both.
+        val leftSwipeLabel = viewModel.getString(StringKey.WATCHLIST_ITEM_SWIPE_LEFT_TEXT).toString()
+        val rightSwipeLabel = viewModel.getString(StringKey.WATCHLIST_ITEM_SWIPE_RIGHT_TEXT).toString()
+
+        // Registered before the adapter is set, so that the first rows are covered too.
+        setupOrderAccessibilityActions(leftSwipeLabel, rightSwipeLabel)
         _binding?.rvSearchList?.setAdapter(adapter)
         // The drag flags are 0 and the swipe flags are left and right, so rows can only be swiped,
         // never dragged.
         val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)) {
-            // Labels, colours and font are resolved once when the callback is created. The font
-            // falls back to Typeface.DEFAULT if lato_regular does not load.
-            val leftSwipeLabel = viewModel.getString(StringKey.WATCHLIST_ITEM_SWIPE_LEFT_TEXT).toString()
-            val rightSwipeLabel = viewModel.getString(StringKey.WATCHLIST_ITEM_SWIPE_RIGHT_TEXT).toString()
+            // Colours and font are resolved once when the callback is created. The font falls back
+            // to Typeface.DEFAULT if lato_regular does not load.
             val positiveColor = ContextCompat.getColor(requireContext(), R.color.sz_colour_support_positive)
             val negativeColor = ContextCompat.getColor(requireContext(), R.color.sz_colour_support_negative)
             val textColor = ContextCompat.getColor(requireContext(), R.color.sz_colour_typo_on_surface)
@@ -362,7 +369,7 @@
                 // The tag comparison ignores case. A row whose tag is missing or not a String gets
                 // 0, so it cannot be swiped.
                 return when {
-                    ("swipe_enabled".equals(viewHolder.itemView.tag as? String, true)) -> makeMovementFlags(0, (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
+                    isOrderSwipeEnabled(viewHolder.itemView) -> makeMovementFlags(0, (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT))
                     else -> 0
                 }
             }
@@ -384,15 +391,10 @@
                 // The swiped row is read from the adapter's current list at its absolute position.
                 val position = viewHolder.absoluteAdapterPosition
                 val data: ScreenerListItem = adapter.currentList[position] as ScreenerListItem
-                if (direction == ItemTouchHelper.LEFT) {
-                    navigateForLeftSwipe(data.scripId, data.exchange, data.segment )
+                if (openOrder(data, direction)) {
                     // Rebinding the item brings the swiped row back into place instead of leaving
                     // it dismissed.
                     adapter.notifyItemChanged(position)
-                } else if (direction == ItemTouchHelper.RIGHT) {
-                    // A right swipe opens a BUY order, and a left swipe opens a SELL order.
-                    navigateForRightSwipe(data.scripId, data.exchange , data.segment)
-                    adapter.notifyItemChanged(position)
                 }
             }
 
@@ -401,16 +403,81 @@
         itemTouchHelper.attachToRecyclerView(_binding?.rvSearchList)
     }
 
-    private fun navigateForLeftSwipe(scripId: String, exchange: String , segment: String) {
+    /**
+     * Tells whether a row may start an order. The swipe and the accessibility actions both ask
+     * here, so a row offers either both ways or neither.
+     */
+    private fun isOrderSwipeEnabled(row: View): Boolean {
+        return SWIPE_ENABLED_TAG.equals(row.tag as? String, true)
+    }
+
+    /**
+     * Offers the sell and buy orders as accessibility actions on every row that can be swiped, for
+     * users who cannot make the swipe gesture.
+     */
+    private fun setupOrderAccessibilityActions(leftSwipeLabel: String, rightSwipeLabel: String) {
+        _binding?.rvSearchList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            // Ids of the actions registered on each attached row, kept so that they can be removed
+            // before the row view is recycled.
+            private val actionIdsByRow = mutableMapOf<View, List<Int>>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!isOrderSwipeEnabled(view)) return
+                actionIdsByRow[view] = listOf(
+                    addOrderAction(view, leftSwipeLabel, ItemTouchHelper.LEFT),
+                    addOrderAction(view, rightSwipeLabel, ItemTouchHelper.RIGHT)
+                )
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                actionIdsByRow.remove(view)?.forEach { actionId ->
+                    ViewCompat.removeAccessibilityAction(view, actionId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Registers one action that stands in for a swipe in the given direction, and returns its id.
+     */
+    private fun addOrderAction(row: View, label: String, direction: Int): Int {
+        return ViewCompat.addAccessibilityAction(row, label) { _, _ -> openOrderFromAction(row, direction) }
+    }
+
+    /**
+     * The tag and the item are read when the action is performed, because the row may have been
+     * rebound since the action was registered. Returns false if there is no order to open.
+     */
+    private fun openOrderFromAction(row: View, direction: Int): Boolean {
+        if (!isOrderSwipeEnabled(row)) return false
+        val position = _binding?.rvSearchList?.findContainingViewHolder(row)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+        val item = adapter.currentList.getOrNull(position) as? ScreenerListItem ?: return false
+        return openOrder(item, direction)
+    }
+
+    /**
+     * LEFT opens a SELL order and RIGHT opens a BUY order. Returns false for any other direction.
+     */
+    private fun openOrder(item: ScreenerListItem, direction: Int): Boolean {
+        when (direction) {
+            ItemTouchHelper.LEFT -> navigateToSellOrder(item.scripId, item.exchange, item.segment)
+            ItemTouchHelper.RIGHT -> navigateToBuyOrder(item.scripId, item.exchange, item.segment)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun navigateToSellOrder(scripId: String, exchange: String , segment: String) {
         App.setOrderTrackingCode(OrderSource.Screeners.code)
         // Opens the order screen with the row's scripId, exchange and segment, zeros for the
         // numeric fields, and the SELL action.
         findNavController().safeNavigate(ScreenersFragmentDirections.actionScreenersFragmentToOrderFragment(OrderParam(scripId, exchange, 0.0, 0, 0.0, 0, OrderActionType.SELL, segment = segment)))
     }
 
-    private fun navigateForRightSwipe(scripId: String, exchange: String , segment: String) {
+    private fun navigateToBuyOrder(scripId: String, exchange: String , segment: String) {
         App.setOrderTrackingCode(OrderSource.Screeners.code)
-        // Same as navigateForLeftSwipe except the action is BUY.
+        // Same as navigateToSellOrder except the action is BUY.
         findNavController().safeNavigate(ScreenersFragmentDirections.actionScreenersFragmentToOrderFragment(OrderParam(scripId, exchange, 0.0, 0, 0.0, 0, OrderActionType.BUY, segment = segment)))
     }
 
@@ -419,6 +486,11 @@
          * A constant label for this fragment; nothing in this file reads it.
          */
         const val TAG = "ScreenersFragment"
+
+        /**
+         * The tag of a row that can be swiped and that offers the order accessibility actions.
+         */
+        private const val SWIPE_ENABLED_TAG = "swipe_enabled"
     }
 
 }
